Drag-scrolling the list stops as soon as the finger stops moving. When a row is dragged to the top or bottom edge and held there, the list moves one small step and then waits for the next tiny finger movement. Reaching a row far out of sight means wiggling the finger. While a drag rests in the edge band, the list should keep scrolling steadily until the finger leaves the band or the drag ends.

Today edge scrolling lives entirely in the ACTION_MOVE branch of onTouchEvent. It reads y, and if y is less than mItemHeightNormal / 2, or greater than getHeight() - mItemHeightNormal / 2, it calls smoothScrollBy with a quarter row over 50 ms. Nothing else triggers a scroll. So the scroll rate is tied to how often the touch system delivers move events, and a finger held still gets no scroll at all.

Take 80-pixel rows, as in the existing comment. A finger that comes to rest at y = 30 produces one call, smoothScrollBy(-20, 50), and then nothing for as long as it stays put. With the new behaviour, that same move scrolls 20 pixels at once and schedules another 20-pixel step every 50 ms while the finger rests there. A finger that goes past the bottom edge while dragging is the same case, and is probably the most common one, since the list keeps receiving those events after intercepting the gesture. A move back to y = 200 in a 600-pixel list scrolls nothing under either version and cancels any pending step.

One way would be to compute a velocity or use a fling, but that needs a scroller and tuning the code does not call for. The simplest fit for what is here is a Runnable that repeats the same step every 50 ms, which matches the duration already passed to smoothScrollBy, so consecutive steps join up. I pull the band test and the scroll into one helper, scrollAtEdge, that reports whether it scrolled. The move handler and the Runnable then share exactly the same rule. The move handler stores the latest y in mLastDragY, removes any pending step and posts a new one only if this move scrolled. Each fresh move therefore restarts the timer instead of stacking callbacks. The Runnable re-posts itself only while mDragPos is still valid and scrollAtEdge still says yes.

Ending the drag has to stop the repetition. ACTION_UP and ACTION_CANCEL both call removeCallbacks, and the mDragPos check inside the Runnable covers a step that was already dequeued when the drag ended. There is one awkward case: before setItemHeightNormal has been called, mItemHeightNormal is 0 and a finger below the list would produce smoothScrollBy(0, 50) forever. The helper therefore returns false when the quarter-row step is 0. The old code only made pointless zero-length calls in that case, so skipping them changes nothing visible. Reaching the end of the list is left to smoothScrollBy, which simply stops moving. The cheap 50 ms tick continues until the finger leaves the band or lifts.

A test should cover several things. A drag held at the top band with no further moves keeps advancing getFirstVisiblePosition toward 0. A move out of the band stops scrolling. After ACTION_UP, no further scroll happens and drop is still called with the right positions.

@@ -34,6 +34,37 @@
 	/** Position of the row being dragged, or INVALID_POSITION when no drag is on. */
 	private int mDragPos = INVALID_POSITION;
 	private final Rect mTempRect = new Rect();
+	/** Last y of the drag, read by mEdgeScroller while the finger rests near an edge. */
+	private int mLastDragY;
+	/** Repeats the edge scroll every 50 ms while a drag is held in an edge band. */
+	private final Runnable mEdgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (mDragPos != INVALID_POSITION && scrollAtEdge(mLastDragY)) {
+				postDelayed(this, 50);
+			}
+		}
+	};
+
+	/**
+	 * Scrolls one step when y lies in the top or bottom edge band and tells whether it did.
+	 */
+	private boolean scrollAtEdge(int y) {
+		// The band is half a row tall; e.g. with 80-pixel rows a drag within 40 pixels of an
+		// edge scrolls 20 pixels over 50 ms.
+		int step = mItemHeightNormal / 4;
+		if (step == 0) {
+			return false;
+		}
+		if (y < mItemHeightNormal / 2) {
+			smoothScrollBy(-step, 50);
+			return true;
+		} else if (y > getHeight() - mItemHeightNormal / 2) {
+			smoothScrollBy(step, 50);
+			return true;
+		}
+		return false;
+	}
 
 	public ListViewInterceptor(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,17 +119,16 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			// Near the top or bottom edge the list scrolls so rows out of sight can be reached.
-			int y = (int) ev.getY();
-			// The band is half a row tall; e.g. with 80-pixel rows a move within 40 pixels of an
-			// edge scrolls 20 pixels over 50 ms.
-			if (y < mItemHeightNormal / 2) {
-				smoothScrollBy(-mItemHeightNormal / 4, 50);
-			} else if (y > getHeight() - mItemHeightNormal / 2) {
-				smoothScrollBy(mItemHeightNormal / 4, 50);
+			// Near the top or bottom edge the list scrolls so rows out of sight can be reached,
+			// and keeps scrolling while the finger stays there without moving.
+			mLastDragY = (int) ev.getY();
+			removeCallbacks(mEdgeScroller);
+			if (scrollAtEdge(mLastDragY)) {
+				postDelayed(mEdgeScroller, 50);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			removeCallbacks(mEdgeScroller);
 			int from = mDragPos;
 			// Cleared before the listener runs, so the drag is over whatever drop does.
 			mDragPos = INVALID_POSITION;
@@ -109,6 +139,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			removeCallbacks(mEdgeScroller);
 			mDragPos = INVALID_POSITION;
 			break;
 		}
